The only test of the city list's search filter types into a list that has no rows and checks just that the screen stays open. Nothing checks what the filter does on the real list of eight cities that the weather menu offers: that typing a name actually narrows the rows, and that picking a row of the narrowed list hands back the city shown, not whatever city sat at that position before filtering. A user who searches for their city and taps it must get that city in the menu. Cover this path end to end.

Today the weather tests cover two things. One walks from the main screen to the weather menu, opens the city list from row 1, clicks row 1 of the unfiltered list, hands the result back with receiveResult and checks that the footer shows and that "Rabat" turns up among the menu's rows. The other builds a SelectFromListActivity intent by hand with choiceType 0 and an empty City array, types "Rabat" through PoiTestCase.searchInActionBar and asserts only that the screen is not finishing.

So the filter is exercised only where it cannot change anything. The case a user actually meets, searching among the eight offered cities and tapping the hit, is not pinned down. That path carries a classic risk for list screens with filters: the click handler may read the item at the clicked position from the full data rather than from the filtered adapter. If so, tapping row 0 after filtering to "Rabat" would return whichever city is first in the full array. No assertion today would notice.

I want a new test that reaches the city list the same way the main test does, so the data is exactly what the menu sends. It opens the list, records how many rows the list view holds, types "Rabat" into the action bar search, waits for the row count to fall below that number and for "Rabat" to be among the row texts, then clicks row 0. It checks the list screen finishes, feeds the result back into the menu with receiveResult, checks that the footer becomes visible and waits for "Rabat" to appear in the menu rows.

Getting to the menu needs signIn, a click on main_screen_meteo, nextStarted and open. The main test does this inline because it also inspects the started intent for showMyPosition, and I do not want to touch that check. So I add a small private helper that does those four steps and returns the MeteoActivity, and only the new test uses it. That keeps the main test exactly as it is, with every assertion intact, and still spares the new test the boilerplate.

I compare against the row count read from the list view before filtering, not against a hard 8. The eight-entry data extra is asserted in the main test, but whether the list view shows exactly one row per city is probably true yet not something I want the new test to rest on; "fewer rows than before" states the intent without guessing at the adapter's layout. The filter is likely applied asynchronously, as Android filters usually are, so both the count and the text check go through waitFor, the same way the main test waits for the menu rows to refresh.

For an example: before typing, the list holds the rows for the eight offered cities, say n rows. After "Rabat" the condition count < n must come true, and texts(cities) must contain "Rabat". Clicking row 0 then should make the menu rows contain "Rabat". Under a handler that indexes the full data, the same click would put the first city of the unfiltered array in the menu, and the final waitFor would never see "Rabat" there, failing the test as intended. With correct behaviour, the result matches what the main test gets through unfiltered row 1.

I also assert that typing does not finish the list screen, mirroring the empty-list test, so the populated case is at least as strict. The existing empty-list test stays unchanged; it still guards against a crash on zero rows, which the new test does not cover.

Besides the new helper and test, the file's opening comment describes what each test does, so it needs a sentence for the third test, and the class javadoc now mentions that the pick can come from a filtered list. No other file depends on these private members, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * screen, hands the pick back with receiveResult and submits. It then changes the weather result
  * held in the result screen's intent before opening it, to check that upper-case image codes still
  * find their pictures. The second test types into the list screen's filter when the list has no
- * rows.
+ * rows. The third opens the same city list the menu offers, filters it down to Rabat, picks the
+ * remaining row and checks that Rabat is what reaches the menu.
  */
 package com.telrinex.mobifine;
 
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Job 20: weather for a city picked from the list: current conditions and the 3-day forecast. */
+/**
+ * Job 20: weather for a city picked from the list, filtered or not: current conditions and the
+ * 3-day forecast.
+ */
 public class MeteoTest extends AppTestCase {
 
 	/**
@@ -41,6 +45,13 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Signs in and opens the weather menu the way the main screen starts it. */
+	private MeteoActivity openMeteo() {
+		MainScreenActivity main = signIn();
+		main.findViewById(R.id.main_screen_meteo).performClick();
+		return open(nextStarted(main));
 	}
 
 	@Test
@@ -100,6 +111,28 @@
 	}
 
 	@Test
+	public void pickingFromTheFilteredCityList() {
+		MeteoActivity meteo = openMeteo();
+		ListView rows = (ListView) meteo.findViewById(R.id.meteo_list_menu);
+		clickRow(rows, 1);
+		Intent pick = nextStarted(meteo);
+		SelectFromListActivity select = open(pick);
+		ListView cities = (ListView) select.findViewById(R.id.select_from_list_listview);
+		int before = cities.getCount();
+		PoiTestCase.searchInActionBar(select, "Rabat");
+		// The filter may apply later, so the test waits until the list has narrowed to Rabat.
+		waitFor(() -> cities.getCount() < before && texts(cities).contains("Rabat"));
+		// Typing in the filter must leave the screen open.
+		assertFalse(select.isFinishing());
+		// Row 0 of the filtered list must hand back Rabat, not the first city of the full list.
+		clickRow(cities, 0);
+		assertTrue(select.isFinishing());
+		shadowOf(meteo).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		assertEquals(View.VISIBLE, meteo.findViewById(R.id.footer).getVisibility());
+		waitFor(() -> texts(rows).contains("Rabat"));
+	}
+
+	@Test
 	public void typingInTheFilterOfAnEmptyList() {
 		// choiceType 0 with an empty City array gives a list screen with no row at all.
 		Intent pick = new Intent(context(), SelectFromListActivity.class);
